The redeem product list screen is harder to follow than it needs to be. onCreate sets up the recycler view and also holds the full handling of both view model streams, so the order of the start-up steps is buried under observer details. The null handling is also longer than necessary: the list observer leaves in two separate places, and onTapViewDetail needs a non-null assertion plus a comment defending it. Please simplify this so that onCreate reads as a short sequence of steps and no assertion is needed. What users see must not change.

onCreate currently does several jobs in one body. After setupActionBar() it finds rvRedeemProduct, assigns its adapter and layout manager, looks up sfRedeemList, and then contains two complete observer lambdas. Only after all of that does it reach the refresh listener and the first load. Someone who wants to know what happens at start-up, and in which order, has to read through the rules for progress, errors and missing data first.

I want onCreate to name its steps and leave their details to private methods. After setupActionBar() it calls setupProductList(), observeRedeemProductList() and observeUpdateRedeemCount(), in the order in which the same work happens now. setupActionBar() already sets this pattern, so the new methods extend a convention of the file. The observers are still registered before the refresh listener and the first load, so the start-up order does not move.

The one thing that stops a plain extraction is the local sfRedeemList. The list observer reads and writes its isRefreshing, and onCreate needs the same view again to register the refresh listener. I could pass it as a parameter or look it up twice. I prefer a private property, because the view belongs to the screen as a whole and the neighbouring members are already delegated properties.

That property has to be lazy. An eager initializer would call findViewById while the activity is being constructed, before setContentView has supplied a layout. With by lazy the lookup runs on first use, and every use is in onCreate after setContentView or in the observer registered there. The activity sets its content view once in onCreate, so keeping the first result is safe. A short comment records this constraint, since an early read would be the one way to break it.

The two observers both call toggleProgress(it) and showErrors(it), so a shared helper for that pair looks tempting. I decide against it. The list observer calls toggleProgress only when the swipe indicator is not active, so the helper would need a flag or would cover just one observer. It would also have to spell out the state type, which these lines never name. Two explicit calls are easier to read than a helper with a condition inside it.

The missing-data handling in the list observer can shrink without such trouble. Today it casts it.data to RedeemProductListVo?, returns if that is null, then reads itemList and returns if that is null as well. Both exits mean the same thing: there is nothing to show, so the adapter is left alone. A safe call on the cast result followed by one elvis return expresses this once. The nullable cast itself stays, so a value of an unexpected type fails exactly as it does now.

Take an emission whose data is null. Under the present lines the first return@observe fires, and setNewData is not called. Under the new lines the safe call gives null, and the single return@observe fires with the same effect. If data is present but its itemList is null, the second return fires today, and the single return handles that case too. With an itemList of three products, setNewData receives that same list both before and after.

An empty itemList deserves care, because it is not the same as a null one. An empty list passes both null checks today and reaches setNewData. The new expression tests only for null, so the empty list still reaches the adapter. Folding the check into something like isNullOrEmpty would be shorter to read but wrong, because it would leave old products on screen when the new list is empty.

The progress branch moves as it is. Suppose the swipe indicator is active and an emission arrives with isLoading false. The observer sets isRefreshing to false and does not call toggleProgress for that emission. If isLoading is true instead, the indicator stays on. When the indicator is not active, toggleProgress(it) runs. showErrors(it) follows in every case, before the data check, so an emission with an error and no data still reports its error.

onTapViewDetail has the same kind of surplus. It checks item.imagePathList with isNullOrEmpty(), then reads the property again and asserts it with !!. The comment above the guard exists only to explain why that assertion cannot fail. Reading the property once into a local val lets the compiler carry the result of isNullOrEmpty() forward as a smart cast, because that standard library function declares a contract. Then both the assertion and its justification can go.

For a product with two image paths, the guard passes today and newIntent receives that list with start index 0. The new lines pass the same list and the same index. For a null or empty imagePathList, the method returns before it builds an intent, in both forms. The only difference is that the property is read once instead of twice, so the value that was checked is certainly the value that is passed on.

The header comment says that onCreate observes two streams, which would be misleading once each stream has its own method, so I reword that sentence. A test should pin down the list observer: null data and a null itemList leave the adapter untouched, while an empty list and a filled one are both passed to it. It should also cover an emission with isLoading false during a swipe, which must stop the indicator. For onTapViewDetail, a null and an empty path list must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products that can be redeemed with points. The list is loaded through
  * RedeemProductListViewModel and displayed by an injected RedeemProductAdapter, which reports taps
- * back to this activity through CouponDelegate. onCreate observes two streams. The product-list
+ * back to this activity through CouponDelegate. onCreate lists the start-up steps, and each of the
+ * two observed streams is handled in a method of its own. The product-list
  * stream drives the loading indicator and errors, then replaces the adapter's data. The
  * count-update stream drives only progress and errors. Increase and decrease taps go to the view
  * model, redeem taps open a confirmation dialog, and pull-to-refresh reruns the same load as the
@@ -40,6 +41,9 @@
     private val confirmCouponRedeemDialog by inject<ConfirmRedeemProductDialog>()
     private val redeemProductListViewModel by viewModel<RedeemProductListViewModel>()
 
+    // Lazy because the view can only be found after onCreate has called setContentView.
+    private val sfRedeemList by lazy { findViewById<SwipeRefreshLayout>(R.id.sfRedeemList) }
+
     override fun getDefaultProgressBar(): View = findViewById<ProgressBar>(R.id.default_progress_bar)
 
 
@@ -48,14 +52,24 @@
         setContentView(R.layout.activity_redeem_product_list)
 
         setupActionBar()
+        setupProductList()
+        observeRedeemProductList()
+        observeUpdateRedeemCount()
 
+        // The refresh listener is registered before the first load, so a swipe during that load
+        // calls the same loadRedeemProductList.
+        sfRedeemList.setOnRefreshListener(this)
+        redeemProductListViewModel.loadRedeemProductList()
+    }
+
+    private fun setupProductList() {
         val rvRedeemProduct = findViewById<RecyclerView>(R.id.rvRedeemProduct)
         rvRedeemProduct.adapter = productAdapter
         // The layout manager is taken from Koin's root scope instead of being constructed here.
         rvRedeemProduct.layoutManager = getKoin().rootScope.get<LinearLayoutManager>()
+    }
 
-        val sfRedeemList = findViewById<SwipeRefreshLayout>(R.id.sfRedeemList)
-
+    private fun observeRedeemProductList() {
         redeemProductListViewModel.redeemProductList.observe(this) {
             // A pull-to-refresh shows its own indicator instead of the default progress bar
             if (sfRedeemList.isRefreshing) {
@@ -70,22 +84,18 @@
 
             // If the data or its itemList is null, the observer returns before touching the
             // adapter, so the list already on screen stays as it is.
-            val data = it.data as RedeemProductListVo? ?: return@observe
-            val dataList = data.itemList ?: return@observe
+            val dataList = (it.data as RedeemProductListVo?)?.itemList ?: return@observe
             productAdapter.setNewData(dataList)
         }
+    }
 
+    private fun observeUpdateRedeemCount() {
         // Count updates are not followed by a list reload from this observer, so only progress and
         // errors react here.
         redeemProductListViewModel.updateRedeemCount.observe(this) {
             toggleProgress(it)
             showErrors(it)
         }
-
-        // The refresh listener is registered before the first load, so a swipe during that load
-        // calls the same loadRedeemProductList.
-        sfRedeemList.setOnRefreshListener(this)
-        redeemProductListViewModel.loadRedeemProductList()
     }
 
     private fun setupActionBar() {
@@ -96,13 +106,12 @@
     }
 
     override fun onTapViewDetail(item: RedeemProductVo) {
-        // This guard also guarantees that the non-null assertion on imagePathList below cannot
-        // fail.
-        if (item.imagePathList.isNullOrEmpty()) return
+        val imagePathList = item.imagePathList
+        if (imagePathList.isNullOrEmpty()) return
         // The viewer opens at index 0, the first image in the list.
         val intent = FullScreenImageActivity.newIntent(
             this,
-            item.imagePathList!!,
+            imagePathList,
             0
         )
         startActivity(intent)
